When the first query for a channel's messages fails for good, for example because the device is offline, this callback never issues it again, so the conversation stays at whatever is stored locally until a new callback is created. Later messages flowing through the callback should start that first load again after such a failure. Initial waiting behaviour and constructor arguments must stay as they are.

The first load is started from the init block, through onFirstLoaded, and that is the only automatic start. When it ends in an error, its doOnError handler completes delaySubject and does nothing else, and onError only logs the throwable. Nothing records that the first page is still missing. Messages that pass through apply afterwards are added to messageIdSet and handed to mapByMessage, which probably finds no token for them, because tokens most likely come only from successful pages. Paging is therefore stuck for the lifetime of this object.

I want a later message to act as the trigger, because apply already starts further loads and runs when the list is being read. A volatile flag, isFirstLoadFailed, records the final failure, and apply calls a small synchronized function that clears the flag and calls onFirstLoaded again. The obvious alternative is to resubscribe directly from doOnError, but with no connection that would loop without end, even when nobody is reading the list. Tying the restart to apply limits it to actual use.

Order matters in two places. The flag has to be set before delaySubject completes, since completion may release a consumer that immediately sends stored messages through apply, and those should already see the failure. The property also has to be declared above the init block, so that its initializer cannot overwrite a value set by a load that init has started. The check and the reset share one lock, so two threads in apply cannot both restart the load. The handler writes the flag without that lock, which is why it is volatile.

Take a first load that fails, followed by stored messages "m1" and "m2" passing through apply. Today both ids land in messageIdSet and no new first query starts. With the flag, "m1" finds it true, resets it to false and starts onFirstLoaded once, while "m2" finds it false and starts nothing, provided the new load has not failed in the meantime. If that load fails too, the flag becomes true again and the next message makes another attempt. After a successful first load the flag stays false, so apply starts no extra query. A repeated load completes delaySubject a second time, which the standard RxJava subjects ignore.

One limit remains: if nothing is stored locally, no message reaches apply and nothing restarts the load. MessageRepository constructs this class with named arguments, and the constructor does not change. The comments on onError and apply need to mention the restart. A test should make the first query fail, pass two messages through apply and expect exactly one new first query, then let that query succeed and expect no more of them. It should also check that delaySubject still completes on the initial failure and that apply returns its input.

@@ -60,11 +60,20 @@
     }
 
     /**
-     * Reached only after retries run out; the failure is logged and paging from that point stops.
+     * Reached only after retries run out; the failure is logged and paging from that point stops,
+     * unless a message passing through apply starts it again.
      */
     override fun onError(e: Throwable) {
         Timber.tag(getCurrentClassAndMethodNames()).e(e)
     }
+
+    /**
+     * True from the final failure of the first load until apply starts that load again. Declared
+     * before the init block, so its initializer cannot overwrite a failure of the load started
+     * there.
+     */
+    @Volatile
+    private var isFirstLoadFailed = false
 
     init {
         // The first page is requested as soon as the callback exists, before any PagedList
@@ -91,6 +100,9 @@
                 // delaySubject either way.
                 delaySubject.onComplete()
             }.doOnError {
+                // Set before delaySubject completes, so messages released by the completion
+                // already see the failure.
+                isFirstLoadFailed = true
                 delaySubject.onComplete()
             }
             .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
@@ -99,12 +111,25 @@
 
     /**
      * Runs for each message that passes through, recording its id and possibly starting the next
-     * page; the message is returned unchanged.
+     * page, or the first one again if it failed; the message is returned unchanged.
      */
     override fun apply(input: AmityMessage): AmityMessage {
         messageIdSet.add(input.getMessageId())
+        restartFailedFirstLoad()
         mapByMessage(input.getMessageId())
         return input
+    }
+
+    /**
+     * A failed first load leaves no boundary message to resume from, so any message may restart
+     * it. Synchronized so that only one of several messages does.
+     */
+    @Synchronized
+    private fun restartFailedFirstLoad() {
+        if (isFirstLoadFailed) {
+            isFirstLoadFailed = false
+            onFirstLoaded()
+        }
     }
 
     /**
